Segmented decryption in RSAUtils cannot always find the segments. It splits wherever the separator bytes occur, even inside a ciphertext block. With a short separator, a perfectly good message is then cut in the middle and fails to decrypt. An empty separator does not help: the whole input is treated as one block, so several blocks laid end to end cannot be read at all.

Both the private-key and the public-key variant should recover such messages reliably, whatever the separator, including an empty one. Signatures, the encrypted format and the results for data that decrypts today must stay the same.

Both segmented decrypt methods walk the data byte by byte and ask one question at each position: do the separator bytes stand here? If they do, everything since the last cut is treated as a finished ciphertext and goes to the cipher. The scan never asks whether a ciphertext can end at that position. RSA output looks random, so any byte value can turn up inside a block, and the scan cannot tell such a byte from a real separator.

How much this hurts depends on the separator. For a six-byte one, a chance match inside a 256-byte block is on the order of one in a trillion, so nobody is likely to meet it. For a one-byte separator the present code sets need to true on every occurrence of that byte, and a random 256-byte block contains a given byte value about 63 percent of the time. The method accepts a one-byte separator and even has a branch for it, yet it fails on most messages.

The empty separator is the other gap. When part has no bytes, the present code hands the whole input to the single-block decrypt. An RSA cipher accepts no more than one modulus length, so two blocks laid end to end are rejected. The segmented encrypt methods take the same part argument and probably just write nothing between blocks when it is empty, so such output has no way back through this class.

Both problems have the same cause: the decrypt side ignores the one fact that fixes where a block ends. Every ciphertext block a standard RSA cipher emits is exactly as long as the modulus, and the key needed to find that length is already an argument. With the length known, a full block can be recognised by position, and the separator merely confirms the cut. Without a separator, the length alone is enough.

I considered escaping the separator inside blocks, or writing a length in front of each one, but either would change the encrypted format, which a peer may depend on. ProtocolManager encrypts with the public key and a configured separator, and whatever reads that output must go on reading it. Refusing short separators would break calls that sometimes work today. Changing only how the data is read avoids all of that.

A stricter option is to cut at every modulus length and demand the separator there. I don't want to go that far. Some producers may drop a leading zero byte, which makes a segment one byte short, and the present scan splits such data correctly. So the position rule gets priority only where it fits: if the current segment would be a full block ending exactly at the end of the data, or directly before a separator, matches inside it are ignored. Otherwise the first match counts, as it does now.

That decision goes into one private helper, isSegmentEnd, which takes the data, the separator, the segment start k, the current position i and the block length. A small companion, isPartAt, compares the separator at a position. Both loops call the first helper in place of their nested comparison, so the private-key and public-key variants cannot drift apart on this rule. I leave the loops themselves in place, since merging them would be a broader restructuring than the problem needs.

Take a one-byte separator and two 256-byte blocks, 513 bytes in all, where the byte at index 10 happens to equal the separator. Today the match at i=10 sets need, and the ten bytes data[0..10) go to the cipher, which almost certainly fails on padding. Under the new rule the full block would end at 256, the separator does stand there, and index 10 is refused. The cut happens at 256, k becomes 257, and the next full block ends at 513, the end of the data, so no chance match inside it counts either.

For the empty separator, take 512 bytes under the same key size. Today all 512 bytes go to one cipher call and are rejected. In the new code the input is longer than one block, so it enters the loop; at i=256 the helper answers yes because 512 is a multiple of 256. The first segment is data[0..256), k becomes 256, and the last byte closes data[256..512). Input of 500 bytes is no whole number of blocks, so it is never cut and reaches the cipher in one piece, where it is refused just as it is now.

Letting an empty separator into the loop exposes a trap in how the final segment ends. The present code sets k to i plus the separator length, sets i to k minus one, and continues. With a separator of at least one byte that moves past the end. With zero bytes, i lands back on the last byte after the increment, and the loop would hand that last byte to the cipher again as a segment of its own. A plain break says what is meant and does the same for every separator that already works.

The test for a separator near the end has to keep its exact bound. Today a multi-byte separator counts only when i plus its length is less than the data length, so at least one byte must follow it. For a single byte the last position never reaches the comparison, because the final-segment check runs first, and that amounts to the same bound. The comparison helper applies this condition to all lengths, so a separator left dangling at the very end stays part of the last segment as before.

The block length means building the key in the segmented methods too, once more than the single-block calls already do. That is cheap beside the decryption itself. One case needs care: empty data with a non-empty separator never enters the loop today and returns an empty array without touching the key. I return early there so a bad key does not start to matter. Empty data with an empty separator still goes to the single-block method, and so does any input that fits in one block.

A small ambiguity remains. If a producer shortens a block by one byte, the separator is a single byte, and the next block happens to begin with that same byte, the position rule picks the wrong cut. That requires an unusual producer and a one-in-256 coincidence together, whereas today every chance match is taken. I accept that. Several comments also have to follow: the class overview, the private overload's description, the note on how the final segment stops, and the part parameter on both encrypt methods, which should say what an empty value produces.

Tests should round-trip messages of several blocks in both directions, with a six-byte, a one-byte and an empty separator. Because padding for public-key encryption is random, the one-byte case is best repeated until a ciphertext contains the separator byte, or built from such a ciphertext on purpose. Further cases worth pinning are a single full block that contains the separator, a segment with its leading zero removed, an input of 500 bytes with an empty separator still failing, and empty data with a non-empty separator still giving an empty array.

@@ -2,8 +2,9 @@
  * Wraps JDK RSA encryption and decryption around keys given as encoded bytes, and adds a segmented
  * format for payloads longer than one RSA block. The segmented encrypt methods cut the input into
  * blocks of at most a given size, encrypt each block alone and join the ciphertexts with a
- * separator byte sequence. The matching decrypt methods scan for that separator, decrypt each
- * piece and join the plaintexts in order. Each single-block method builds its key through
+ * separator byte sequence, which may be empty. The matching decrypt methods find the segments by
+ * the block length of the key together with that separator, decrypt each piece and join the
+ * plaintexts in order. Each single-block method builds its key through
  * KeyFactory from X.509 or PKCS#8 bytes on every call, so nothing is cached between calls. A
  * static table maps version names to RSAPublicKeyDto settings, and generateKeyPair picks an entry
  * by major version prefix.
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -117,17 +119,30 @@
 
 
     /**
-     * Reverses the segmented encryption: with an empty separator the whole input is one block,
-     * otherwise each stretch between separators is decrypted and the plaintexts are joined in
-     * order.
+     * Reverses the segmented encryption: the data is cut into its ciphertext blocks, each block is
+     * decrypted and the plaintexts are joined in order. With an empty separator the blocks are
+     * expected to follow each other directly and are told apart by their length alone.
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] privateKey, byte[] part, String
             rsaTransformation) throws Exception {
 
+        // 没有数据也就没有密文段，直接返回空结果
+        if (data.length <= 0 && part.length > 0) {
+
+            return new byte[0];
+
+        }
+
+        // 密文块长度由密钥的模长决定
+        PrivateKey priK = KeyFactory.getInstance(RSA)
+                .generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+
+        int block_len = getBlockLength((RSAKey) priK);
+
         byte[] temp;
 
-        // 如果分割规则为空，则不需要分割
-        if (part.length <= 0) {
+        // 如果分割规则为空且数据不超过一个密文块，则不需要分割
+        if (part.length <= 0 && data.length <= block_len) {
 
             temp = decryptByPrivateKey(data, privateKey, rsaTransformation);
 
@@ -141,10 +156,6 @@
             List<Byte> list = new ArrayList<Byte>(1024);
 
             for (int i = 0; i < data_len; i++) {
-
-                byte b_temp = data[i];
-
-                boolean need = false;
 
                 // The last byte closes the final segment data[k..end]; this check runs before the
                 // separator test, so the last byte is never tested as the start of a separator.
@@ -163,65 +174,12 @@
                         list.add(element);
                     }
 
-                    // Pushes i past the end of the data so the loop stops after the final segment.
-                    k = i + part.length;
-
-                    i = k - 1;
-
-                    continue;
+                    // The final segment ends with the data, so nothing is left to scan.
+                    break;
 
                 }
 
-
-                if (b_temp == part[0]) {
-
-                    if (part.length > 1) {
-
-                        // A multi-byte separator counts only if at least one byte follows it in
-                        // the data.
-                        if ((i + part.length) < data_len) {
-
-
-                            for (int j = 1; j < part.length; j++) {
-
-                                byte b_temp1 = part[j];
-
-
-                                // Compares the rest of the separator byte by byte; the first
-                                // mismatch stops the check and leaves need false.
-                                if (b_temp1 == data[i + j]) {
-
-                                    if (j == (part.length - 1)) {
-
-                                        need = true;
-
-                                    }
-
-                                } else {
-
-                                    break;
-
-                                }
-
-                            }
-
-                        } else {
-
-
-                            need = false;
-
-                        }
-
-                    } else {
-
-
-                        // With a one-byte separator, every occurrence of that byte splits the
-                        // data.
-                        need = true;
-
-                    }
-
-                }
+                boolean need = isSegmentEnd(data, part, k, i, block_len);
 
                 // Example with "#PART#" (6 bytes) between two 256-byte blocks: the match is found
                 // at i=256, data[0..256) is decrypted, k becomes 262 and i is set to 261 so the
@@ -265,6 +223,85 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block: every block RSA produces is as long as the modulus
+     * of the key.
+     */
+    private static int getBlockLength(RSAKey rsaKey) {
+
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+
+    }
+
+    /**
+     * Tells whether the ciphertext segment that starts at k ends just before position i.
+     *
+     * @param data      加密数据
+     * @param part      分割标识,可以为空
+     * @param k         当前段的起始位置
+     * @param i         当前扫描的位置
+     * @param block_len 密文块长度
+     */
+    private static boolean isSegmentEnd(byte[] data, byte[] part, int k, int i, int block_len) {
+
+        int data_len = data.length;
+
+        // 当前段为完整密文块时的结束位置
+        int full_end = k + block_len;
+
+        // 如果分割规则为空，则按密文块长度分割
+        if (part.length <= 0) {
+
+            // Data that is not a whole number of blocks is never cut; it reaches the cipher in one
+            // piece and is rejected there.
+            return i == full_end && data_len % block_len == 0;
+
+        }
+
+        if (!isPartAt(data, part, i)) {
+
+            return false;
+
+        }
+
+        if (i < full_end) {
+
+            // Separator bytes inside a full block are ordinary ciphertext. A shorter segment is
+            // accepted only if no full block ends at full_end.
+            return full_end != data_len && !isPartAt(data, part, full_end);
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether the whole separator stands at pos. It counts only if at least one byte follows
+     * it in the data.
+     */
+    private static boolean isPartAt(byte[] data, byte[] part, int pos) {
+
+        if ((pos + part.length) >= data.length) {
+
+            return false;
+
+        }
+
+        for (int j = 0; j < part.length; j++) {
+
+            if (data[pos + j] != part[j]) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * @Discription: 公钥解密
      */
     public static byte[] decryptByPublicKey(byte[] data, byte[] publicKey) throws
@@ -296,10 +333,23 @@
     public static byte[] decryptByPublicKey(byte[] data, byte[] publicKey, byte[] part) throws
             Exception {
 
+        // 没有数据也就没有密文段，直接返回空结果
+        if (data.length <= 0 && part.length > 0) {
+
+            return new byte[0];
+
+        }
+
+        // 密文块长度由密钥的模长决定
+        PublicKey pubK = KeyFactory.getInstance(RSA)
+                .generatePublic(new X509EncodedKeySpec(publicKey));
+
+        int block_len = getBlockLength((RSAKey) pubK);
+
         byte[] temp;
 
-        // 如果分割规则为空，则不需要分割
-        if (part.length <= 0) {
+        // 如果分割规则为空且数据不超过一个密文块，则不需要分割
+        if (part.length <= 0 && data.length <= block_len) {
 
             temp = decryptByPublicKey(data, publicKey);
 
@@ -313,12 +363,8 @@
 
             for (int i = 0; i < data_len; i++) {
 
-                byte b_temp = data[i];
-
-                boolean need = false;
-
-                // The tail from k through the last byte is decrypted as the final segment, then i
-                // is pushed past the end.
+                // The tail from k through the last byte is decrypted as the final segment, then
+                // the loop ends.
                 if (i == data_len - 1) {
 
                     // 分割最后一段
@@ -333,58 +379,11 @@
                         list.add(element);
                     }
 
-                    k = i + part.length;
-
-                    i = k - 1;
-
-                    continue;
+                    break;
 
                 }
 
-
-                if (b_temp == part[0]) {
-
-                    if (part.length > 1) {
-
-                        if ((i + part.length) < data_len) {
-
-
-                            for (int j = 1; j < part.length; j++) {
-
-                                byte b_temp1 = part[j];
-
-
-                                if (b_temp1 == data[i + j]) {
-
-                                    if (j == (part.length - 1)) {
-
-                                        need = true;
-
-                                    }
-
-                                } else {
-
-                                    break;
-
-                                }
-
-                            }
-
-                        } else {
-
-
-                            need = false;
-
-                        }
-
-                    } else {
-
-
-                        need = true;
-
-                    }
-
-                }
+                boolean need = isSegmentEnd(data, part, k, i, block_len);
 
                 // After a match the next segment starts just past the separator, at i +
                 // part.length.
@@ -461,7 +460,7 @@
      * @param data       待加密数据
      * @param privateKey 私钥
      * @param bytes      每次最多加密的数据长度
-     * @param part       分割标识,用于加密大于bytes长度的字节数组
+     * @param part       分割标识,用于加密大于bytes长度的字节数组,为空时各密文块直接相连
      */
     public static byte[] encryptByPrivateKey(byte[] data, byte[] privateKey, int bytes, byte[]
             part) throws Exception {
@@ -571,7 +570,7 @@
      * @param data         待加密数据
      * @param publicKey    公钥数据
      * @param bytes        每次最多加密的数据长度
-     * @param part         分割标识,用于加密大于bytes长度的字节数组
+     * @param part         分割标识,用于加密大于bytes长度的字节数组,为空时各密文块直接相连
      * @param rsaPaddingId 填充方式
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey, int bytes, byte[]
